The type and status codes are grouped by purpose, but a group offers only its separate strings. A screen that receives a code from the server cannot ask whether the value belongs to the group it expects. It has to repeat the whole list, or test a prefix, and the coin and point groups both hold codes starting with POINT_. Each group of string codes should be able to answer that question itself: exact, case-sensitive matches only, and a plain no for null or an unrecognised value. Existing codes and comparisons must keep working unchanged.

Each nested group in this class except FileType is a bag of String constants whose value equals its name, and the class comment says that the type strings returned by the server are compared with them. That serves the question "is this value exactly X" well. It does nothing for the other question a receiver of server data has, which is "is this value one of ours at all". The grouping exists only in the class layout; no list or method represents it.

The need follows from how the codes are consumed. The list adapters for coins, points and QIDOU entries walk else-if chains of equals calls against single constants. In such a chain, a code that the screen does not treat specially and a code that the app has never heard of probably end in the same place. To tell them apart today, a caller would have to write out every constant of the group again, and that copy would go stale the first time the group grows.

The tempting shortcut is a prefix test, and the names show why it fails. COIN_TYPE contains POINT_TO_COIN, while POINT_TYPE contains POINT_SYS_ADD and POINT_SYS_MIN. The coin adapter and the point adapter both read their value through a method called getOperateType, so a mix-up between those two groups is easy to imagine. With "POINT_TO_COIN" as input, startsWith("POINT_") is true, which suggests the point group, although the constant is declared among the coin types.

So I want membership to live next to the constants it describes. Each of the ten string groups gets a private list of its own codes, called ALL, and a public static method, contains, that looks a value up in that list. A caller then writes COIN_TYPE.contains(type), and the group name in the call says which vocabulary is meant. For "POINT_TO_COIN" the coin group answers true and the point group answers false, which is the distinction the prefix test cannot make.

I considered one lookup on the outer class that takes a code and returns its group. The values rule that out: NOT_START is declared in GOODS_KILL_STATUS and again in MATCH_STATUS, with the same text both times. A single answer for "NOT_START" would have to pick one of them arbitrarily. With a question per group, both answer true, and that is correct, because the calling context already knows whether it is holding a sale status or a match status.

Turning the groups into enums would give membership almost for free, but it would break the callers. They pass these constants to String.equals, as with PLAY_TICKET_COIN, and assign them to fields such as mStatus, which takes GOODS_KILL_STATUS.STARTED. An enum constant handed to String.equals still compiles and is simply never equal, so the damage would be silent. The constants therefore stay Strings, with the same names and the same values, and the new method sits beside them.

Inside the method, a switch over the constants is a fair alternative, since they are compile-time constants and would be accepted as case labels. But a switch on a null String throws, so every group would need a separate null check in front of it, repeated ten times. A list built by Arrays.asList returns false from contains(null) without throwing, because it handles a null argument as an ordinary search. That leaves one return statement per group and no special case.

A HashSet would make the lookup constant-time, but the largest group here, QIDOU_TYPE, has 28 codes and the smallest have three. A scan over that many short strings is negligible even when it runs once per list row. The list also keeps the codes in declaration order, so comparing the constants with ALL by eye is straightforward. I keep ALL private because an array-backed list still permits set, and a caller holding the reference could otherwise overwrite an entry.

Matching is by String equality on the whole value, so codes that contain one another stay separate entries. ORDER_BACK and ORDER_BACKING are both listed in TICKET_ORDER_TYPE and each is found only by its own text. A truncated "ORDER_BACKIN" is not found, although it starts with ORDER_BACK. Case matters too: "point_sys_add" is not a member of POINT_TYPE, and neither is the empty string. I do no trimming or case folding, because the existing equals comparisons do none, and a value accepted here but refused by them would be worse than a plain no.

Collecting the codes by reflection would spare me from maintaining the lists, but I do not like it in production code. It does work at run time for something fully known when the class is written, it would have to filter out ALL itself, and it brings exceptions into a class that otherwise only holds values. The cost of the explicit list is that a new constant has to be entered in two places. I state that rule in the class comment, together with the null and exact-match behaviour, so that it stands once and not ten times.

Initialization deserves a look, because a class that held only constants now also holds an object. The strings remain static final with literal values, so they are still compile-time constants and reading one triggers nothing new. ALL is built when contains is first called on a group, and that initializes only the nested class, not the outer one. This means a plain JVM test can exercise the groups without going through the storage path setup of the outer class.

FileType is left out on purpose. It is declared with an int code, not a String, and a server type string is never one of its values. The single keys and input types that sit directly on the outer class, such as COMMON_INPUT, are likewise not part of a nested group, so there is no group to ask. Gathering them into one would be a separate decision about naming, and callers refer to them by their present location.

Nothing that callers do now changes. MODULE_TYPE.MONTH_COUPON.equals(mCouponType) and the comparison of the stored is_mem_pro value with MEM_PRO_STATUS.FREEZE compile and evaluate as before, because no constant is renamed, retyped or moved. The adapters do not start rejecting unknown codes either; whether a row with an unfamiliar type should be hidden or shown neutrally is a choice for each screen. What they gain is a reliable way to ask.

The test I most want pins down completeness: for each of the ten groups, walk the public static String fields by reflection and assert that contains returns true for each value. That catches a constant that someone declares but forgets to put in ALL, which is the one weakness of this design. Beside it I would check that null, the empty string and a lower-case code give false, that "NOT_START" is true in both status groups, and that "POINT_TO_COIN" is true for COIN_TYPE and false for POINT_TYPE.

@@ -11,9 +11,13 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 全局常量。类型码的取值以常量名为准（服务端返回的类型字符串与之比较）。
+ * 每组字符串类型码都可用 contains 判断某个值是否属于该组：整串精确匹配，区分大小写，null 返回 false。
+ * 新增类型码时，须同时加入该组的 ALL。
  */
 public class FusionCode {
 
@@ -109,6 +113,30 @@
         public static final String POINT_TO_COIN = "POINT_TO_COIN";
         public static final String SEND_COIN = "SEND_COIN";
         public static final String TICKET_TO_COIN = "TICKET_TO_COIN";
+
+        private static final List<String> ALL = Arrays.asList(
+                ANY_TIME_COIN,
+                CARD_ADD_COIN,
+                CARD_ADD_GREEN_COIN,
+                CARD_CUT_COIN,
+                CLOSE_SOTRE,
+                CODE_GET_COIN,
+                COIN_GET,
+                COIN_SAVE,
+                EL_COIN,
+                MACHINE_BACK,
+                PLAY_TICKET_COIN,
+                POINT_SAVE_COIN_BACK,
+                POINT_TICKET_COIN_BACK,
+                POINT_TICKET_COIN_PAY,
+                POINT_TO_COIN,
+                SEND_COIN,
+                TICKET_TO_COIN);
+
+        /** 是否为本组的类型码 */
+        public static boolean contains(String code) {
+            return ALL.contains(code);
+        }
     }
 
     /**
@@ -119,6 +147,16 @@
         public static final String FINISHED = "FINISHED";
         public static final String NOT_START = "NOT_START";
         public static final String STARTED = "STARTED";
+
+        private static final List<String> ALL = Arrays.asList(
+                FINISHED,
+                NOT_START,
+                STARTED);
+
+        /** 是否为本组的状态码 */
+        public static boolean contains(String code) {
+            return ALL.contains(code);
+        }
     }
 
     /**
@@ -130,6 +168,17 @@
         public static final String NOT_START = "NOT_START";
         public static final String PROCESS_ING = "PROCESS_ING";
         public static final String SIGN_UP_ING = "SIGN_UP_ING";
+
+        private static final List<String> ALL = Arrays.asList(
+                FINISHED,
+                NOT_START,
+                PROCESS_ING,
+                SIGN_UP_ING);
+
+        /** 是否为本组的状态码 */
+        public static boolean contains(String code) {
+            return ALL.contains(code);
+        }
     }
 
     /**
@@ -141,6 +190,17 @@
         public static final String GONE = "GONE";
         public static final String NORMAL = "NORMAL";
         public static final String UN_OPEN = "UN_OPEN";
+
+        private static final List<String> ALL = Arrays.asList(
+                FREEZE,
+                GONE,
+                NORMAL,
+                UN_OPEN);
+
+        /** 是否为本组的状态码 */
+        public static boolean contains(String code) {
+            return ALL.contains(code);
+        }
     }
 
     /**
@@ -157,6 +217,22 @@
         public static final String MONTH_SUIT = "MONTH_SUIT";
         public static final String ORDER_POINT = "ORDER_POINT";
         public static final String SKIN = "SKIN";
+
+        private static final List<String> ALL = Arrays.asList(
+                BIRTHDAY,
+                DAY_COUPON,
+                HEAD_TOP,
+                INTEGRAL_SHOP,
+                MIAO,
+                MONTH_COUPON,
+                MONTH_SUIT,
+                ORDER_POINT,
+                SKIN);
+
+        /** 是否为本组的类型码 */
+        public static boolean contains(String code) {
+            return ALL.contains(code);
+        }
     }
 
     public static final class POINT_TYPE {
@@ -167,6 +243,20 @@
         public static final String POINT_STORE_CLOSE = "POINT_STORE_CLOSE";
         public static final String POINT_SYS_ADD = "POINT_SYS_ADD";
         public static final String POINT_SYS_MIN = "POINT_SYS_MIN";
+
+        private static final List<String> ALL = Arrays.asList(
+                POINT_BUY,
+                POINT_GET,
+                POINT_GIVE,
+                POINT_GONE,
+                POINT_STORE_CLOSE,
+                POINT_SYS_ADD,
+                POINT_SYS_MIN);
+
+        /** 是否为本组的类型码 */
+        public static boolean contains(String code) {
+            return ALL.contains(code);
+        }
     }
 
     /**
@@ -203,12 +293,57 @@
         public static final String QIDOU_TICKET = "QIDOU_TICKET";
         public static final String QIDOU_TO_COUPON = "QIDOU_TO_COUPON";
         public static final String QIDOU_VISITY = "QIDOU_VISITY";
+
+        private static final List<String> ALL = Arrays.asList(
+                QIDOU_ACTIVITY,
+                QIDOU_BACK,
+                QIDOU_BUY_COIN,
+                QIDOU_CHOUJIANG,
+                QIDOU_CODE,
+                QIDOU_CUSTOME_GIFT,
+                QIDOU_DAZHUANPAN,
+                QIDOU_DUIHUAN,
+                QIDOU_FOOTBALL,
+                QIDOU_FROM_VIDEO,
+                QIDOU_GAME,
+                QIDOU_GONE,
+                QIDOU_GOODS,
+                QIDOU_GUESS_ACTIVITY,
+                QIDOU_JD_VOP,
+                QIDOU_JD_VOP_BACK,
+                QIDOU_LOTTERYTICKET,
+                QIDOU_NEW_PERSON,
+                QIDOU_OLDINTEGRAL,
+                QIDOU_RECHARGE,
+                QIDOU_SETBRITHDAY_REWARD,
+                QIDOU_SHARE,
+                QIDOU_SHARE_PERSON,
+                QIDOU_SIGN,
+                QIDOU_SYSTEM,
+                QIDOU_TICKET,
+                QIDOU_TO_COUPON,
+                QIDOU_VISITY);
+
+        /** 是否为本组的类型码 */
+        public static boolean contains(String code) {
+            return ALL.contains(code);
+        }
     }
 
     public static final class TICKET_ORDER_PAY_TYPE {
         public static final String ALI_PAY = "ALI_PAY";
         public static final String UN_PAY = "UN_PAY";
         public static final String WX_PAY = "WX_PAY";
+
+        private static final List<String> ALL = Arrays.asList(
+                ALI_PAY,
+                UN_PAY,
+                WX_PAY);
+
+        /** 是否为本组的类型码 */
+        public static boolean contains(String code) {
+            return ALL.contains(code);
+        }
     }
 
     /**
@@ -223,6 +358,20 @@
         public static final String ORDER_USE_ALL = "ORDER_USE_ALL";
         public static final String ORDER_USE_PART = "ORDER_USE_PART";
         public static final String ORDER_WAIT_PAY = "ORDER_WAIT_PAY";
+
+        private static final List<String> ALL = Arrays.asList(
+                ORDER_BACK,
+                ORDER_BACKING,
+                ORDER_GONE_DATE,
+                ORDER_UN_USE,
+                ORDER_USE_ALL,
+                ORDER_USE_PART,
+                ORDER_WAIT_PAY);
+
+        /** 是否为本组的类型码 */
+        public static boolean contains(String code) {
+            return ALL.contains(code);
+        }
     }
 
     /**
@@ -245,6 +394,27 @@
         public static final String TICKET_SWIPE_RED_TICKET = "TICKET_SWIPE_RED_TICKET";
         public static final String TICKET_TO_OTHER = "TICKET_TO_OTHER";
         public static final String TICKET_TO_POINT = "TICKET_TO_POINT";
+
+        private static final List<String> ALL = Arrays.asList(
+                TICKET_FIRST_BIND_APP,
+                TICKET_FULL_TO_SEND,
+                TICKET_GET,
+                TICKET_GIFT_CHANGE_DECUT,
+                TICKET_GIFT_CHANGE_RETURN,
+                TICKET_MACHINE_SAVE,
+                TICKET_SEND,
+                TICKET_STORE_CLOSE,
+                TICKET_STORE_MACHINE_SAVE,
+                TICKET_STORE_TABLE_SAVE,
+                TICKET_SWIPE_GREEN_TICKET,
+                TICKET_SWIPE_RED_TICKET,
+                TICKET_TO_OTHER,
+                TICKET_TO_POINT);
+
+        /** 是否为本组的类型码 */
+        public static boolean contains(String code) {
+            return ALL.contains(code);
+        }
     }
 
 }
